Animating between two gradients that have a different number of color stops fails today. As soon as progress lies strictly between 0 and 1, the interpolator throws "Cannot interpolate between gradients. Lengths vary". Designers often animate from a two-stop gradient to a three-stop one, so these animations currently crash.

Mismatched stop counts should blend smoothly. Each gradient should be sampled at the stop positions of both, and the resulting colors blended.

The shared result must be sized for this. It may therefore hold more slots than before, with any extra slots repeating the last stop. Equal-count blending should behave as it does now.

Today `getValueFor` handles equal endpoints and progress at or beyond 0 or 1 by copying an endpoint into the shared `result`. Otherwise it compares `startColors.length` with `endColors.length` and throws an `IllegalArgumentException` when they differ. Only equal-length gradients reach the blending loop. That loop lerps each position and blends each color pair, then pads the remaining result slots with the last stop. The rejection is deliberate, since pairing stops one for one needs equal counts. Still, nothing stops a keyframe from holding a two-stop start and a three-stop end, and animating between such gradients is an ordinary thing to want.

For mismatched counts, pairing stops by index has no meaning. The approach that does make sense is to resample both gradients onto a common set of stop positions. That set is the sorted union of both position arrays, with duplicates dropped. At every merged position I evaluate the start gradient's color and the end gradient's color, then blend those two colors by `progress`. The merged positions themselves stay fixed across progress, and only the colors move. That is fine: both gradients are fully described at those positions, so at progress 0 and 1 the result renders exactly like the respective endpoint.

I considered padding the shorter gradient by repeating its last stop, which matches the padding idea the file already uses. Unlike that padding, which only fills slots past the drawn stops, this would duplicate a stop inside the blend. It would distort the shorter gradient mid-animation, because its last color would drift toward stops the other gradient places earlier. Resampling keeps both gradients' shapes.

The merge can write straight into `resultPositions`, so no scratch array is needed, provided the result is large enough. The constructor currently sizes the result by the largest start value's color count only. I change it to look at each keyframe's start and end values. A keyframe uses the common count when the two match, and the sum of both counts when they differ, since the sum bounds the merged union. A null value counts as zero, as the existing null check on the start value suggests; then the sum simply equals the other count. Considering end values also helps the `result.set(endValue)` path, which probably copies into the shared arrays and should not meet an end gradient larger than the result. The header comment describing the sizing needs to change accordingly. So do the two comments that speak of a length check and of rejecting different stop counts.

Stop counts alone do not decide how many slots are filled, so the padding loop needs a generic count. I introduce `stopCount`. It is the shared length in the paired branch and the merged count in the resampling branch, and the trailing loop repeats slot `stopCount - 1` from there onward. For equal-length gradients the outcome is exactly what it is now.

Sampling is a small helper, `colorAt`. Positions at or before the first stop take the first color, and positions at or after the last stop take the last color. Between stops it finds the first segment whose upper position reaches the sample and blends the segment's colors by the fractional distance. A zero-width segment would divide by zero, so in that case it returns the upper color. The merge assumes positions are ascending, which is how gradient stops are normally stored. With unsorted input it still terminates and produces some ordering, just not a meaningful one.

One edge case needs a decision. If the counts differ and one side has no stops at all, there is nothing to sample. I keep throwing `IllegalArgumentException` there, with a message saying one gradient has no color stops. The old length message no longer appears, because differing lengths are now supported.

Take a start with positions {0, 1} and colors {red, blue}, and an end with positions {0, 0.5, 1} and colors {red, green, blue}, at progress 0.5. Today this throws "Lengths vary (2 vs 3)". With the new lines the constructor sizes this keyframe at 2 + 3 = 5 slots. The merge yields {0, 0.5, 1}, so `stopCount` is 3. Slot 1 blends blend(red, blue, 0.5) from the start with green from the end at 0.5, and slots 3 and 4 repeat slot 2 at position 1. For two three-stop gradients the constructor still sizes three slots, and the paired lerp runs exactly as before.

A test should pin down several things. A two-to-three-stop animation must no longer throw, and its colors at the merged positions must be right. Progress 0 and 1 must still return the endpoints exactly. Equal-count blending must be unchanged. The result arrays must be sized from end values as well. The empty-gradient case must throw. The caller that builds the interpolator from a keyframe list keeps the same constructor; it may now receive a longer shared result whose extra slots repeat the last stop.

@@ -1,7 +1,8 @@
 /*
  * Keyframe interpolator that blends gradient colors and stop positions between a keyframe's start
  * and end values. The constructor sizes one shared result object to the largest color count among
- * the keyframes' start values. Every call to getValueFor overwrites and returns that same object,
+ * the keyframes' start and end values; a keyframe whose start and end counts differ needs room for
+ * both sets of stops combined. Every call to getValueFor overwrites and returns that same object,
  * so a value returned earlier changes on the next call.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 
         int maxSize = 0;
         for (int i = 0; i < keyframes.size(); i++) {
-            GradientColors startValue = (GradientColors) ((Keyframe) keyframes.get(i)).startValue;
-            if (startValue != null) {
-                maxSize = Math.max(maxSize, startValue.colors.length);
-            }
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            GradientColors startValue = (GradientColors) keyframe.startValue;
+            GradientColors endValue = (GradientColors) keyframe.endValue;
+            int startSize = startValue != null ? startValue.colors.length : 0;
+            int endSize = endValue != null ? endValue.colors.length : 0;
+            int size = startSize == endSize ? startSize : startSize + endSize;
+            maxSize = Math.max(maxSize, size);
         }
 
         float[] positions = new float[maxSize];
@@ -37,7 +41,7 @@
         float[] resultPositions = result.positions;
 
         // Equal endpoints, and progress at or outside 0 and 1, copy an endpoint directly and skip
-        // the length check below.
+        // the blending and resampling below.
         if (startValue.equals(endValue)) {
             result.set(startValue);
             return result;
@@ -56,23 +60,75 @@
         int[] startColors = startValue.colors;
         int[] endColors = endValue.colors;
 
-        // Blending pairs the stops one for one, so gradients with different stop counts are
-        // rejected.
-        if (startColors.length != endColors.length) {
-            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
+        int stopCount;
+        if (startColors.length == endColors.length) {
+            // Equal stop counts pair the stops one for one.
+            for (int i = 0; i < startColors.length; i++) {
+                resultPositions[i] = MathUtils.lerp(startValue.positions[i], endValue.positions[i], progress);
+                resultColors[i] = ColorUtils.blend(startColors[i], endColors[i], progress);
+            }
+            stopCount = startColors.length;
+        } else {
+            // Different stop counts resample both gradients at the union of their stop positions.
+            if (startColors.length == 0 || endColors.length == 0) {
+                throw new IllegalArgumentException("Cannot interpolate between gradients. One has no color stops");
+            }
+            stopCount = mergePositions(startValue.positions, startColors.length, endValue.positions, endColors.length, resultPositions);
+            for (int i = 0; i < stopCount; i++) {
+                float position = resultPositions[i];
+                resultColors[i] = ColorUtils.blend(colorAt(startValue, position), colorAt(endValue, position), progress);
+            }
         }
-
-        for (int i = 0; i < startColors.length; i++) {
-            resultPositions[i] = MathUtils.lerp(startValue.positions[i], endValue.positions[i], progress);
-            resultColors[i] = ColorUtils.blend(startColors[i], endColors[i], progress);
-        }
-        // Slots past this gradient's stop count repeat its last stop; e.g. 2 stops in arrays of
+        // Slots past the filled stop count repeat the last stop; e.g. 2 stops in arrays of
         // size 4 fill slots 2 and 3 with stop 1.
-        for (int i = startColors.length; i < resultPositions.length; i++) {
-            resultPositions[i] = resultPositions[startColors.length - 1];
-            resultColors[i] = resultColors[startColors.length - 1];
+        for (int i = stopCount; i < resultPositions.length; i++) {
+            resultPositions[i] = resultPositions[stopCount - 1];
+            resultColors[i] = resultColors[stopCount - 1];
         }
 
         return result;
     }
+
+    // Merges two ascending position arrays into out, dropping duplicates, and returns the count.
+    private static int mergePositions(float[] a, int aLength, float[] b, int bLength, float[] out) {
+        int count = 0;
+        int ai = 0;
+        int bi = 0;
+        while (ai < aLength || bi < bLength) {
+            float next;
+            if (bi >= bLength || (ai < aLength && a[ai] <= b[bi])) {
+                next = a[ai++];
+            } else {
+                next = b[bi++];
+            }
+            if (count == 0 || next != out[count - 1]) {
+                out[count++] = next;
+            }
+        }
+        return count;
+    }
+
+    // Samples the gradient's color at the given position, clamping outside its first and last stop.
+    private static int colorAt(GradientColors gradient, float position) {
+        int[] colors = gradient.colors;
+        float[] positions = gradient.positions;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float from = positions[i];
+            float to = positions[i + 1];
+            if (position <= to) {
+                if (to <= from) {
+                    return colors[i + 1];
+                }
+                return ColorUtils.blend(colors[i], colors[i + 1], (position - from) / (to - from));
+            }
+        }
+        return colors[last];
+    }
 }
